When a device is initialised again, for example after its network settings point to another camera, it still hands out the media profile tokens read from the previous one. PTZ commands and streams then use tokens the current camera may not know. After a successful re-initialisation, tokens must come from the current camera.

The two getters ask the camera for a token only while their field is null, and then keep the answer. Initialisation runs `onvifCore.init` with a new `OnvifDevice` but never touches those fields, so a token outlives the connection it came from. Camera control uses `getProfileToken1` for moves and presets, and the video source client takes either token, so a stale value reaches both.

I clear both fields directly after `init` returns. Clearing before it would also drop the tokens when `init` throws `OnvifException`; the core is shut down then, so a new lookup would probably fail, and the getters would stop returning what they return today for no gain. Clearing afterwards also discards a token that was cached while `init` was still running. Comparing old and new network parameters would save a request, but it would miss a camera whose profiles were reconfigured at the same address.

Resetting the fields brings a new hazard: a getter that checks the field and then reads it again could return null if initialisation clears it in between. Each getter therefore works on a local variable and returns that. This is not full synchronisation: a lookup begun before the reset can still store an old token after it, and I accept that narrow window here.

Suppose the first camera answers "A0" for index 0 and the second answers "B0". Today `getProfileToken1` gives "A0" before and after switching; with the reset it gives "A0", then "B0". If the second camera has only one profile, `getProfileToken2` today returns the first camera's token, whereas it will now raise the `ArrayIndexOutOfBoundsException` it already declares. Re-initialising against the same camera costs one new lookup per token on next use. A test should pin down the switch for both tokens, the repeated call without a second lookup, and the failed `init` that leaves cached tokens in place.

@@ -3,7 +3,8 @@
  * configured network parameters and credentials. The camera control, IO handler and video source
  * client of this package later take that core and the tokens of the first two media profiles from
  * it. These callers check isOnvifDevice first, which holds only for device type 209600. Profile
- * tokens are fetched from the camera on first request and then cached.
+ * tokens are fetched from the camera on first request and then cached until the core is next
+ * initialised successfully.
  */
 package de.talrator.v5.re.cm.device.video.onvif.simple;
 
@@ -92,6 +93,9 @@
 
 			        try {
 			    		this.onvifCore.init(onvifDevice, logger.isDebugEnabled());
+			    		// Tokens cached earlier may belong to another camera or to old profiles.
+			    		this.profileToken1 = null;
+			    		this.profileToken2 = null;
 			        } catch (OnvifException e) {
 			        	// The core is shut down but stays in the field, so getOnvifCore still
 			        	// returns it; the OnvifException's own code becomes the result.
@@ -153,17 +157,21 @@
 	public final String getProfileToken1() throws ArrayIndexOutOfBoundsException {
 		// The token is cached only after a successful lookup, so a failed lookup leaves null and
 		// is retried on the next call.
-		if (this.profileToken1 == null) {
-			this.profileToken1 = getProfileToken(0);
+		String token = this.profileToken1;
+		if (token == null) {
+			token = getProfileToken(0);
+			this.profileToken1 = token;
 		}		
-		return profileToken1;		
+		return token;
 	}
 	
 	public final String getProfileToken2() throws ArrayIndexOutOfBoundsException {
-		if (this.profileToken2 == null) {
-			this.profileToken2 = getProfileToken(1);
+		String token = this.profileToken2;
+		if (token == null) {
+			token = getProfileToken(1);
+			this.profileToken2 = token;
 		}		
-		return profileToken2;		
+		return token;
 	}
 
 	//
